Status changes and deletions of invoice titles both report through the same `onChange` callback, and a failure of either is never reported to the screen at all. A screen that toggles a title's status and deletes another cannot tell which request just finished. If a request fails, it also cannot undo an optimistic update or show a message. Callers should be able to hand a listener to an individual status change or deletion and be told whether that request succeeded or failed. Existing calls and the shared callback must behave exactly as they do now.

The presenter has three request methods. `getInvoiceList` reports to the shared callback through `onSuccess` and, on failure, `onRequestError`. `setStatusById` and `deletes` each subscribe a `ProgressSubscriber<InvoiceBean>` that overrides only `onNext` and forwards the result to `callback.onChange`. The header comment already admits the consequence: the callback cannot tell the two apart by method. The comment inside the list request's `onError` says the other two leave failures to `ProgressSubscriber`'s default handling, so nothing reaches the caller when they fail.

The fragment that uses this presenter calls `deletes` with one item's id and calls `setStatusById` with "0" or "1" for one item. Both results arrive at the same `onChange`. The fragment probably has to refresh the whole list or guess what happened. When a delete fails, it gets no signal at all.

I could add new methods to `IMyInvoiceInfoCallback`, such as separate success and error methods for each operation. That interface lives elsewhere, though, and the fragment implements it. Widening it forces every implementer to change, and it still would not say which of several in-flight requests a result belongs to. A listener passed per call answers both questions. It is tied to exactly one request, so a caller can capture the position or id it cares about. I define it as a small nested interface in the presenter, with one method for the result and one for the failure's `Throwable`. Callers then need nothing from outside the file.

The existing three-argument `setStatusById` and one-argument `deletes` stay, with the same signatures. They delegate to new overloads that take the listener, passing null. With a null listener the new subscribers do exactly what they do today. `onNext` calls `callback.onChange` when the callback is set. The new `onError` override only calls `super.onError(e)` and then skips the listener. So the default handling of `ProgressSubscriber` still runs first in every case, and nothing changes for the fragment's current calls. The signing text and the arguments sent to `mRequestClient` are untouched: `id + status + userId + timestamp` for status and `ids + timestamp` for deletes.

On success, the shared callback is still told first and the per-call listener second. Code already relying on `onChange` then sees the same order it does now, and the listener comes on top. On failure, the shared callback is deliberately not told. Adding an `onRequestError` call there would change what the fragment receives today, because it would start treating a failed delete as a failed list load. The listener's parameter has to be final so the anonymous subscriber can read it.

Take `deletes("7")`. Today, a successful response calls `callback.onChange(bean)`, and a failed one reaches only `ProgressSubscriber.onError`. Under the new lines `deletes("7")` behaves the same. `deletes("7", listener)` instead calls `callback.onChange(bean)` and then `listener.onChanged(bean)` on success, and `ProgressSubscriber.onError(e)` and then `listener.onFailed(e)` on failure. Likewise, `setStatusById("12", "0", "5", listener)` signs "1205" followed by the timestamp, exactly as the three-argument form does, and reports only to that listener beyond the shared callback.

There are a few edge cases. If the callback is null but a listener is given, the listener still fires, since the two checks are independent. Two overlapping requests with different listeners each get their own result, because each subscriber captures its own listener. A listener that throws inside `onChanged` would propagate out of `onNext` like any callback exception today. I leave that as it is rather than swallow it.

Two comments become incomplete and need mending. The header should say that a per-call listener exists for callers that must tell operations apart or learn of failures. The remark inside the list request's `onError` should mention that failures of the other two requests now also reach an optional listener. The javadoc on `deletes` about `ids` being sent unsplit stays true, and the new overload sends `ids` the same way.

A test should pin down several things with a stubbed request client. The old signatures still call only `onChange` on success and nothing on failure. The listener overloads call `onChange` and then `onChanged`, in that order, with the same bean. A failure calls `onFailed` with the very `Throwable` and never calls `onRequestError`. A null callback with a non-null listener still delivers to the listener. The signed text for both overloads equals that of the original methods for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Lists, updates and deletes the user's invoice titles, reporting through the inherited callback
  * that the constructor assigns. Listing reports onSuccess or onRequestError; status changes and
- * deletions both report onChange, so the callback cannot tell them apart by method.
+ * deletions both report onChange, so the callback cannot tell them apart by method. Callers that
+ * need to know which request finished, or that it failed, can pass a per-call listener as well.
  */
 package com.ixmevan.union.mine.presenter;
 
@@ -13,6 +14,15 @@
 import com.ixmevan.union.mine.pojo.InvoiceBean;
 
 public class MyInvoiceInfoPresenter extends BasePresenter<IMyInvoiceInfoCallback> {
+    /**
+     * Told about the outcome of one status change or deletion, in addition to the shared callback.
+     */
+    public interface OnInvoiceChangeListener {
+        void onChanged(InvoiceBean invoiceBean);
+
+        void onFailed(Throwable e);
+    }
+
     public MyInvoiceInfoPresenter(Context context, IMyInvoiceInfoCallback callback) {
         super(context);
         this.callback = callback;
@@ -35,7 +45,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the list request reports errors to the callback; setStatusById and
-                        // deletes leave failures to ProgressSubscriber's default handling.
+                        // deletes leave failures to ProgressSubscriber's default handling and to
+                        // the optional per-call listener.
                         super.onError(e);
                         if (callback != null) {
                             callback.onRequestError();
@@ -46,6 +57,15 @@
     }
 
     public void setStatusById(String id, String status, String userId) {
+        setStatusById(id, status, userId, null);
+    }
+
+    /**
+     * Same as {@link #setStatusById(String, String, String)}, and also tells listener, when it is
+     * not null, whether this particular status change succeeded or failed.
+     */
+    public void setStatusById(String id, String status, String userId,
+                              final OnInvoiceChangeListener listener) {
         long timestamp = System.currentTimeMillis();
         // id, status and userId are signed in that order, ahead of the timestamp.
         String sign = sign(id + status + userId + timestamp);
@@ -56,6 +76,17 @@
                         if (callback != null) {
                             callback.onChange(invoiceBean);
                         }
+                        if (listener != null) {
+                            listener.onChanged(invoiceBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
                 });
     }
@@ -64,6 +95,14 @@
      * ids is a single String, sent and signed exactly as given with no splitting or joining here.
      */
     public void deletes(String ids) {
+        deletes(ids, null);
+    }
+
+    /**
+     * Same as {@link #deletes(String)}, and also tells listener, when it is not null, whether this
+     * particular deletion succeeded or failed.
+     */
+    public void deletes(String ids, final OnInvoiceChangeListener listener) {
         long timestamp = System.currentTimeMillis();
         String sign = sign(ids + timestamp);
         mRequestClient.deletes(ids, "" + timestamp, sign)
@@ -73,6 +112,17 @@
                         if (callback != null) {
                             callback.onChange(invoiceBean);
                         }
+                        if (listener != null) {
+                            listener.onChanged(invoiceBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
                 });
     }
